The sixth design's main screen picks one promoted app at random and shows only that one for as long as the screen is open. Every other app is reachable only through the full list. Turning the device reshuffles and usually swaps the shown app for another. With no apps available at all, the screen crashes while opening.

The screen should work through the whole shuffled list. It should move to the next app on its own every few seconds while visible, and a tap on the ad image or the app name should skip ahead. Install must always target the app on display. The app on display should survive a configuration change. An empty list should leave a usable screen with no install action.

Right now `initViews` builds `shuffledApps` in one of two ways. It is either a copy of `AppHelper.installedApps` or, when that list is empty, `allApps` itself. It then shuffles the list once and writes `shuffledApps.get(0)`'s name and description into `appName` and `appDesc`. Nothing ever touches those two views again. The install branch of `onClick` also reads index 0, so the screen is tied to a single app for its whole life. Every other entry in the list is shuffled and never used.

Take three apps A, B and C, shuffled into B, A, C. Today the screen shows B, install opens B, and A and C never appear unless the user goes to the detail list. If the user rotates the device, the activity is recreated and `onCreate` runs `initViews` again. The shuffle yields a new order, say C, B, A, and the name suddenly changes to C under the user's eyes. If both `installedApps` and `allApps` are empty, `shuffledApps.get(0)` throws an `IndexOutOfBoundsException` in `onCreate`, and the screen never opens. The existing comment in the fallback branch even points out that `get(0)` needs at least one entry.

What I want is a notion of "the app currently shown", kept as an index into `shuffledApps`. Everything that shows or acts on an app goes through that index. I'll add a `currentIndex` field and a `showApp(int)` helper. The helper wraps the index modulo the list size, writes the name and description, and makes sure the install button is visible. Because the description runs as a marquee, the helper also toggles `setSelected(false)` and then `setSelected(true)`, so the scroll restarts for the new text. `showNextApp()` is just `showApp(currentIndex + 1)`, guarded so it does nothing when there are fewer than two apps. With one app, advancing would only redraw the same entry.

For the automatic cycling, a `Handler` with a self-reposting `Runnable` is the simplest fit for an activity that already depends on nothing but the platform and the support library. I'll start it in `onResume` and remove it in `onPause`, so nothing ticks while the screen is in the background or after it finishes. A `restartRotation()` helper removes any pending callback before posting a new one, and it only posts when there is more than one app. Calling it twice in a row therefore never stacks two timers. The interval is a named constant of 5000 ms, kept in one place so it is easy to tune.

Manual skipping reuses the existing `onClick` dispatcher instead of adding separate anonymous listeners. The class already implements `View.OnClickListener` and routes by view id. `adImage` and `appName` get `setOnClickListener(this)` next to the two existing registrations, and a new branch handles `imgAd1` and `txtAppName`. After a tap it calls `showNextApp()` and then `restartRotation()`. Without the restart, a tap just before the timer fires would be followed almost at once by a second advance, and the app the user chose would vanish immediately.

The install branch has to follow the shown app instead of index 0. It reads `shuffledApps.get(currentIndex)` once into a local. It passes that item's `getAppId()` and `getPackageName()` to `RecordDownloadTask` and its package name to `openMarketApp`, so the recorded download and the opened store page always match the visible name. Its comment currently says it uses index 0, so that comment has to say `currentIndex` instead. I'll also give it an early return when the list is empty. In that case the button is already hidden, so the check is cheap insurance rather than the main defence.

For configuration changes, I considered saving the whole shuffled order. That would need a list of package names in the bundle and a reorder step on restore. What the user notices, though, is the app on display, not the order of the rest. So `onSaveInstanceState` stores only the package name of the shown app. In `initViews`, after the fresh shuffle, a small `findAppIndex` loop looks that package up in the new order. If it is found, `currentIndex` starts there. If it is missing, because the saved name is null or the list changed in between, it falls back to 0. The comparison uses `TextUtils.equals`, which is already imported and copes with null package names on either side.

To get the bundle into `initViews`, its signature becomes `initViews(Bundle savedInstanceState)`, and `onCreate` passes its own argument through. `initViews` is private, so no other class depends on its signature. On a first launch the bundle is null and the behaviour is the same as today: start at index 0 of a fresh shuffle.

For the empty list, `showApp` checks `shuffledApps.isEmpty()` first. It then makes `appName` and `appDesc` invisible, hides `installButton` with `View.GONE`, and returns. It does not index into the list. `getMoreButton` keeps working, so the user can still reach the detail screen. `onSaveInstanceState` only writes the package when the list has entries, so it never indexes an empty list either. The fallback comment in `initViews` says `get(0)` below needs an entry, which stops being true. I'll reword it to say that an empty list is now handled, while keeping the still-true part about the shuffle reordering `allApps`.

The file header describes a single randomly chosen app. It has to say that the screen starts from a random app, cycles through the shuffled list while visible, skips ahead on a tap, and keeps the shown app across recreation. The rest of the header, about the exit dialog and `authSecret`, stays as it is, since none of that logic changes.

Walking through the example again under the new lines: with order B, A, C, the screen opens on B. After about five seconds it shows A, then C, then B again, because the index wraps. A tap on the image while A is shown moves to C and pushes the next automatic step five seconds past the tap. Install pressed while C is shown records and opens C. If the device is rotated while C is shown, the bundle carries C's package name. Suppose the new shuffle is A, C, B: `findAppIndex` returns 1, C stays on screen, and cycling continues from there. With one app, the screen shows it, no timer is posted, and taps do nothing. With no apps, the screen opens with the name, description and install button hidden, instead of crashing.

The back-press path and the static `dialogLayout` are untouched. `ExitDialog` keeps hiding the overlay through the same static field, and the existing exit-dialog test, which opens the screen with "ExitApp" and presses the yes, no and cancel controls, should behave exactly as before. The rotation timer keeps running behind the overlay while the dialog is up, which is harmless because the overlay covers the content and both dialog buttons end the screen.

A test should pin down a few things. A fresh launch shows the first entry of the shuffled list. Advancing the scheduler past the interval changes the shown name to the next entry, and the index wraps at the end. A tap on `imgAd1` advances immediately. Install after an advance targets the newly shown app. Recreation restores the same package. With empty `installedApps` and an empty repository, the activity reaches the resumed state, and `txtInstall` is gone.

@@ -1,6 +1,9 @@
 /*
- * Shows the sixth design's main screen: one randomly chosen promoted app with its name, a
- * scrolling description, an install action and a link to the full list in SixthDetailActivity.
+ * Shows the sixth design's main screen: promoted apps one at a time, starting from a random one,
+ * each with its name, a scrolling description, an install action and a link to the full list in
+ * SixthDetailActivity. While the screen is visible it moves to the next app of the shuffled list
+ * every few seconds; tapping the ad image or the app name skips ahead at once. The app on display
+ * is kept across recreation, and an empty list hides the name, description and install action.
  * onCreate loads the repository's apps before initViews, which falls back to them when
  * AppHelper.installedApps is empty. On back, when AppHelper.authSecret equals "ExitApp", it shows
  * the dialogLayout overlay and an ExitDialog: yes ends the whole app and no closes this screen.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -36,12 +40,26 @@
     AppRepository repository;
     ArrayList<AppItem> allApps;
     ArrayList<AppItem> shuffledApps;
+    /** Position in shuffledApps of the app whose name and description are shown. */
+    int currentIndex;
+
+    private static final String KEY_SHOWN_PACKAGE = "shownPackage";
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    private final Handler rotateHandler = new Handler();
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextApp();
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
    /**
     * Static so that ExitDialog.dismiss can hide it; it holds the view from the most recently
     * created instance of this screen.
     */
    public static  RelativeLayout dialogLayout;
-   private void initViews() {
+   private void initViews(Bundle savedInstanceState) {
 
         dialogLayout =(RelativeLayout) findViewById(AppResources.ViewIds.RL_Dialog);
 
@@ -53,6 +71,8 @@
 
         getMoreButton.setOnClickListener(this);
         installButton.setOnClickListener(this);
+        adImage.setOnClickListener(this);
+        appName.setOnClickListener(this);
 
         appDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         appDesc.setSelected(true);
@@ -70,16 +90,70 @@
        else
        {
            shuffledApps = new ArrayList<>();
-           // This fallback uses allApps itself, so the shuffle reorders allApps; get(0) below
-           // needs at least one entry in whichever list is used.
+           // This fallback uses allApps itself, so the shuffle reorders allApps. An empty list
+           // is handled by showApp, which then hides the app views.
            shuffledApps = allApps;
        }
 
         Collections.shuffle(shuffledApps);
 
-        appName.setText(shuffledApps.get(0).getAppName());
-        appDesc.setText(shuffledApps.get(0).getAppDesc());
-
+        // After recreation, keep showing the app that was on screen if it is still listed.
+        currentIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = findAppIndex(savedInstanceState.getString(KEY_SHOWN_PACKAGE));
+            if (savedIndex >= 0) {
+                currentIndex = savedIndex;
+            }
+        }
+        showApp(currentIndex);
+
+    }
+
+    private int findAppIndex(String packageName) {
+        if (packageName == null) return -1;
+        for (int i = 0; i < shuffledApps.size(); i++) {
+            if (TextUtils.equals(packageName, shuffledApps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the app at index, wrapped to the list size, and makes it the target of install.
+     * With no apps at all, hides the name, description and install action instead.
+     */
+    private void showApp(int index) {
+        if (shuffledApps.isEmpty()) {
+            appName.setVisibility(View.INVISIBLE);
+            appDesc.setVisibility(View.INVISIBLE);
+            installButton.setVisibility(View.GONE);
+            return;
+        }
+        currentIndex = index % shuffledApps.size();
+        AppItem app = shuffledApps.get(currentIndex);
+        appName.setText(app.getAppName());
+        appDesc.setText(app.getAppDesc());
+        appName.setVisibility(View.VISIBLE);
+        appDesc.setVisibility(View.VISIBLE);
+        installButton.setVisibility(View.VISIBLE);
+        // Restart the marquee so the new description scrolls from its start.
+        appDesc.setSelected(false);
+        appDesc.setSelected(true);
+    }
+
+    private void showNextApp() {
+        if (shuffledApps.size() > 1) {
+            showApp(currentIndex + 1);
+        }
+    }
+
+    /** Schedules the next automatic step one full interval from now, replacing any pending one. */
+    private void restartRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (shuffledApps != null && shuffledApps.size() > 1) {
+            rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
     }
     /**
      * Makes the ad image a square sized from the display width, for example 810 x 810 at density
@@ -157,6 +231,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restartRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledApps != null && !shuffledApps.isEmpty()) {
+            outState.putString(KEY_SHOWN_PACKAGE, shuffledApps.get(currentIndex).getPackageName());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view.getId() == AppResources.ViewIds.txtGetMore) {
@@ -167,11 +261,19 @@
 
         } else if (view.getId() == AppResources.ViewIds.txtInstall) {
 
-            // Uses index 0, the same shuffled app whose name and description are shown.
+            if (shuffledApps.isEmpty()) return;
+            // Uses currentIndex, the shuffled app whose name and description are shown right now.
+            AppItem shownApp = shuffledApps.get(currentIndex);
             AppHelper.RecordDownloadTask downloadTask =
-                    new AppHelper.RecordDownloadTask(shuffledApps.get(0).getAppId(),shuffledApps.get(0).getPackageName(), this);
+                    new AppHelper.RecordDownloadTask(shownApp.getAppId(),shownApp.getPackageName(), this);
             downloadTask.execute();
-            AppHelper.openMarketApp(SixthDesignActivity.this,shuffledApps.get(0).getPackageName());
+            AppHelper.openMarketApp(SixthDesignActivity.this,shownApp.getPackageName());
+
+        } else if (view.getId() == AppResources.ViewIds.imgAd1 || view.getId() == AppResources.ViewIds.txtAppName) {
+
+            // Skip ahead now and give the newly shown app a full interval before the next step.
+            showNextApp();
+            restartRotation();
         }
 
     }
@@ -194,6 +296,6 @@
         toolbar.setTitle("");
         toolbar.setSubtitle("");
 
-        initViews();
+        initViews(savedInstanceState);
     }
 }
